Twenty-two endpoint paths in the nested path-constant class each spell out the same "api/v1/" prefix by hand. Adding an endpoint means copying the prefix again. A mistyped prefix, such as a missing slash or a doubled "api", still compiles and only shows up as a failing request at runtime.

The versioned prefix should be stated once, with every versioned path built from it. Each path must keep exactly the value it has today. Every path must also remain usable as an annotation value on the service interface, and the unversioned and deepseek paths must stay as they are.

Right now UrlOriginPhone is a flat list of string literals. Three of them, qiniuyunToken, code and login, sit directly under "api/". The deepseek path is meant for a different base URL. Every other path begins with the literal "api/v1/", repeated twenty-two times across the block. The class comment explains why they look this way: there is no leading slash, so Retrofit resolves them relative to the base URL. They are also compile-time constants, because the service interface puts them straight into @GET and @POST annotations. The repetition is the weak spot. Nothing ties those twenty-two prefixes together, and a typo in one of them would only show up as a failed call against the server.

I want one private constant in the nested class holding "api/v1/". Each versioned path then becomes that constant concatenated with its endpoint-specific tail. Java treats a final String field initialised from a literal as a constant variable. A concatenation of a constant variable and a literal is itself a constant expression, so addGame, getMeInfo, editBaby and the rest remain compile-time constants. The annotation uses such as @POST(ConstantPhone.UrlOriginPhone.addGame) keep compiling and keep inlining the same string. The field can be private, because callers only ever reference the finished paths, and the values are inlined wherever they are used.

The code suggests two other approaches, and neither fits. The first is to put "api/v1/" into the base URL. That fails because SERVER_URL is shared by both Retrofit builders, and the unversioned paths qiniuyunToken, code and login resolve against it too. It would also change what the xxb.server.url override has to contain, which is a setting people may already rely on. The second is a helper method that builds the path. A method call is not a constant expression, so the annotations would no longer compile. A constant prefix is the only form that removes the duplication and still satisfies the annotation rule that the class comment spells out.

The unversioned paths keep their literals. Folding them under a further "api/" constant would spread the change beyond the one duplication that actually repeats. The deepseek path must stay untouched in any case, since it resolves against DEEPSEEK_SERVER_URL and has nothing to do with the app server's prefix. The inline comment on editBaby stays on its line. The comment above edit, about several requests sharing it via the scene field, stays where it is. I will add a short comment on the new prefix saying that concatenating it with a literal keeps each path a compile-time constant. That way nobody later turns it into something non-constant.

Take addGame as an example. Today it is the literal "api/v1/add-game". With the default SERVER_URL the request goes to the base URL followed by "api/v1/add-game". Afterwards it is the prefix constant plus "add-game", which is the same string "api/v1/add-game" and resolves to the same absolute URL. For getSubjectTime, today's literal "api/v1/subject-time" becomes the prefix plus "subject-time", again with the same value. The trailing slash lives in the prefix, so each tail must start without a slash. A tail written as "/subject-time" would produce "api/v1//subject-time", so I will write every tail with no leading slash, just as the class comment already demands of the full paths.

The edge cases are small. The prefix must be declared before any path that uses it. That is strictly needed, because Java rejects a forward reference by simple name in a static field initialiser, so it goes at the top of the nested class. The names of all existing public fields stay exactly as they are, including the odd ones like jumbBaby and firwupgrade. HttpChannel, RetrofitInstanceUtils and the service interface therefore need no changes.

A test should pin each versioned constant to its full literal value, for example addGame to "api/v1/add-game" and getDeviceInfo to "api/v1/device-lists". It should also check that none of the paths starts with a slash. That guards against a future tail carrying a stray slash, and against anyone editing the prefix itself. The fact that the service interface still compiles is already proof that the paths it uses in annotations are constant expressions.

@@ -27,37 +27,42 @@
 
     public static class UrlOriginPhone{
         /**
+         * Shared prefix of the versioned endpoints. A constant joined with a literal is still a
+         * compile-time constant, so the paths built from it remain usable in annotations.
+         */
+        private static final String API_V1 = "api/v1/";
+        /**
          * No leading slash here; one would make Retrofit resolve from the host root. These must
          * stay compile-time constants because the service interface uses them in annotations.
          */
         public static final String qiniuyunToken = "api/qiniu/token";
         public static final String code = "api/sms";
-        public static final String checkCode = "api/v1/checkCode";
-        public static final String feedback = "api/v1/feedback";
+        public static final String checkCode = API_V1 + "checkCode";
+        public static final String feedback = API_V1 + "feedback";
         public static final String login = "api/login";
         /**
          * Several requests share edit and are told apart by the scene field.
          */
-        public static final String edit = "api/v1/edit";
-        public static final String addDevice = "api/v1/add-equipment";
-        public static final String addGame = "api/v1/add-game";
-        public static final String firwupgrade = "api/v1/upgrade";
-        public static final String getDeviceInfo = "api/v1/device-lists";
-        public static final String appupdate = "api/v1/version";
-        public static final String getFirmwareInfo = "api/v1/firmware";
-        public static final String getMeInfo = "api/v1/mine";
-        public static final String getArticleList = "api/v1/article-lists";
-        public static final String gameLists = "api/v1/game-lists";
-        public static final String babyInfo = "api/v1/baby-lists";
-        public static final String addBaby = "api/v1/add-baby";
-        public static final String editBaby = "api/v1/edit-baby";//修改宝宝基本信息
-        public static final String jumbBaby = "api/v1/change-baby";
-        public static final String homeInfo = "api/v1/home";
-        public static final String userCodeInfo = "api/v1/use-code";
+        public static final String edit = API_V1 + "edit";
+        public static final String addDevice = API_V1 + "add-equipment";
+        public static final String addGame = API_V1 + "add-game";
+        public static final String firwupgrade = API_V1 + "upgrade";
+        public static final String getDeviceInfo = API_V1 + "device-lists";
+        public static final String appupdate = API_V1 + "version";
+        public static final String getFirmwareInfo = API_V1 + "firmware";
+        public static final String getMeInfo = API_V1 + "mine";
+        public static final String getArticleList = API_V1 + "article-lists";
+        public static final String gameLists = API_V1 + "game-lists";
+        public static final String babyInfo = API_V1 + "baby-lists";
+        public static final String addBaby = API_V1 + "add-baby";
+        public static final String editBaby = API_V1 + "edit-baby";//修改宝宝基本信息
+        public static final String jumbBaby = API_V1 + "change-baby";
+        public static final String homeInfo = API_V1 + "home";
+        public static final String userCodeInfo = API_V1 + "use-code";
         public static final String deepseek = "chat/completions";
-        public static final String getBeikaoDetailInfo = "api/v1/subject-detail";
-        public static final String getMedTrainList = "api/v1/subject-record";
-        public static final String addXinliDataInfo = "api/v1/subject-train";
-        public static final String getSubjectTime = "api/v1/subject-time";
+        public static final String getBeikaoDetailInfo = API_V1 + "subject-detail";
+        public static final String getMedTrainList = API_V1 + "subject-record";
+        public static final String addXinliDataInfo = API_V1 + "subject-train";
+        public static final String getSubjectTime = API_V1 + "subject-time";
     }
 }
